Sense entries leave gaps where the dictionary data has nothing to show. An example without a translation still keeps an empty line under the sentence. An example without an English sentence still offers a speaker button that has nothing to read. A collocation with neither a title nor any examples still gets a group of its own.

Blank sentences and translations, including ones made only of spaces, should take up no room in any of the example lists. The speaker should be gone and inactive when there is no sentence. Such empty collocations should not appear. Complete entries should look as they do now.

The two plain example lists and the examples under a collocation all fill their rows the same way: the English sentence goes into tvEn and the translation into tvCn, with no look at what the strings hold. Setting an empty string on a text view does not remove the view, so it normally keeps the height of a line. The proper-form label just above, in both plain lists, is already hidden when it has no value, so the sentence and the translation are the parts of the row that lack this treatment.

Take an example whose sentence is "He ran home." and whose translation is an empty string. Today tvEn gets the sentence, tvCn gets the empty string, and nothing touches the visibility of tvCn, so the row keeps a blank line below the sentence. With the new behaviour the sentence is set as before and tvCn becomes GONE, so the row closes up. If the translation is present, both texts are set exactly as they are now and no visibility changes.

The mirror case is a blank sentence with a translation. The row then shows a gap above the translation, and its speaker button is still wired to play a sentence that does not exist. Hiding only tvEn would leave a lone speaker that does nothing useful, so the button has to follow the sentence. The translation does not matter for the button, because the only text playback is given is the result of getExample.

Hiding the button is not quite enough. Right after the texts are set, each row calls expandViewTouchDelegate on the speaker with 50 on every side, and a click listener is installed after that. The helper probably registers an enlarged touch area on the parent, and such an area can pass touches to its target even when the target is GONE. A disabled view does not perform its click, so I also disable the button when the sentence is blank. That keeps the existing calls in their place and needs no condition around the listener in three loops.

I treat a string made only of spaces like an empty one, because the reader sees the same gap either way. Utils.isNull and Utils.isNull2 are both in use here, but whether they trim is something I would have to check, and they may disagree with each other. A small blank test built on the platform's TextUtils states the rule openly: null, empty, or a trimmed length of zero. It takes a CharSequence, so it accepts whatever text the bean hands over to setText today.

The rule belongs in one private method that takes the bean, the two text views and the speaker as a View. The rows come from two different layouts with two different binding classes, so the method cannot take a binding without being written twice. Passing the views covers both. I leave the click listeners where they are, since longmanSpeakWord is handed the concrete speaker field and I would be guessing at the type it wants. Repeating the conditions in each loop would also work, but three copies of the same rule would soon drift apart.

The collocation loop has the same problem one level up. Its only condition is that the entry is not null, so an entry with a null title and an empty example list goes on to inflate a group. The comment there says that a missing title hides the title view but the group is still added, so what reaches the screen is a group with nothing in it. The new condition also requires a title or at least one example, and that entry then produces no view.

An entry with a title and no examples still passes, and so does one with examples and no title. I judge the title with Utils.isNull, the same call that decides whether the title view is filled, so the two decisions cannot contradict each other. The comment above the loop says that null entries are skipped, and it has to mention the new case as well.

There is a limit I accept. The collocation check counts examples and does not read them, so an untitled collocation whose only example has both texts blank still gets a group. Likewise, a plain example with both texts blank stays in its list as a row, showing its proper form if it has one. Dropping whole rows would mean deciding what an otherwise empty example means, which goes further than closing gaps inside a row.

A test should bind a sense with each combination of blank and present texts, in both plain lists and under a collocation. It should check the visibility of tvEn, tvCn and the speaker, and that the speaker is disabled exactly when the sentence is blank. A translation of two spaces belongs among the cases. For collocations, it should compare an entry with only a title, one with only examples, and one with neither, and expect a group for the first two alone.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -81,6 +83,45 @@
     }
 
     /**
+     * Fills the sentence and the translation of one freshly inflated example row. A blank text is
+     * hidden so that it leaves no empty line, and without a sentence the speaker button goes too,
+     * because it has nothing to read.
+     */
+    private void showExampleTexts(LangWenExampleBean exampleBean, TextView tvEn, TextView tvCn, View speakVoice) {
+        if (isBlank(exampleBean.getExample())) {
+            tvEn.setVisibility(View.GONE);
+            speakVoice.setVisibility(View.GONE);
+            // The enlarged touch area may still forward touches to a hidden button; a disabled one
+            // ignores them.
+            speakVoice.setEnabled(false);
+        } else {
+            tvEn.setText(exampleBean.getExample());
+        }
+        if (isBlank(exampleBean.getExampletran())) {
+            tvCn.setVisibility(View.GONE);
+        } else {
+            tvCn.setText(exampleBean.getExampletran());
+        }
+    }
+
+    /**
+     * True when the text would show nothing: null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when a collocation has a title or at least one example, so its group is worth showing.
+     */
+    private boolean hasColloExaContent(LangWenColloExaBean colloExaBean) {
+        boolean hasTitle = !Utils.isNull(colloExaBean.getColloExaTitle());
+        boolean hasExamples = colloExaBean.getLangWenExampleBeans() != null
+                && colloExaBean.getLangWenExampleBeans().size() > 0;
+        return hasTitle || hasExamples;
+    }
+
+    /**
      * Fills one item binding from one sense bean. Only the title view belongs to the reused
      * binding, so both of its branches reset text and visibility. Every other block is inflated
      * fresh on each call, so hiding a row inside it needs no later reset.
@@ -159,8 +200,8 @@
                 } else {
                     exampleItemBinding.propformTv.setVisibility(View.GONE);
                 }
-                exampleItemBinding.tvEn.setText(langWenExampleBean.getExample());
-                exampleItemBinding.tvCn.setText(langWenExampleBean.getExampletran());
+                showExampleTexts(langWenExampleBean, exampleItemBinding.tvEn,
+                        exampleItemBinding.tvCn, exampleItemBinding.speakVoice);
                 Utils.expandViewTouchDelegate(exampleItemBinding.speakVoice, 50, 50, 50, 50);
                 // The lambda captures this iteration's bean, so each button speaks its own
                 // example. Exceptions from playback are caught and printed, so they do not escape
@@ -190,8 +231,8 @@
                 } else {
                     exampleItemBinding.propformTv.setVisibility(View.GONE);
                 }
-                exampleItemBinding.tvEn.setText(langWenExampleBean.getExample());
-                exampleItemBinding.tvCn.setText(langWenExampleBean.getExampletran());
+                showExampleTexts(langWenExampleBean, exampleItemBinding.tvEn,
+                        exampleItemBinding.tvCn, exampleItemBinding.speakVoice);
                 Utils.expandViewTouchDelegate(exampleItemBinding.speakVoice, 50, 50, 50, 50);
                 exampleItemBinding.speakVoice.setOnClickListener((view) -> {
                     try {//朗文例句播放
@@ -206,10 +247,11 @@
 
         //添加搭配例句
         if (subShiyiBeans.getLangWenColloExaBeans() != null && subShiyiBeans.getLangWenColloExaBeans().size() > 0) {
-            // Each collocation gets one group; null entries are skipped and produce no view.
+            // Each collocation gets one group; null entries, and entries with neither a title nor
+            // any example, are skipped and produce no view.
             for (int k = 0; k < subShiyiBeans.getLangWenColloExaBeans().size(); k++) {
                 LangWenColloExaBean colloExaBean = subShiyiBeans.getLangWenColloExaBeans().get(k);
-                if (colloExaBean != null) {
+                if (colloExaBean != null && hasColloExaContent(colloExaBean)) {
                     LangShiyiColloexaGroupBinding colloexaGroupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lang_shiyi_colloexa_group, null, false);
                     // A missing title hides the title view, but the group is still added below.
                     if (!Utils.isNull(colloExaBean.getColloExaTitle())) {
@@ -222,8 +264,8 @@
                             LangWenExampleBean langWenExampleBean = colloExaBean.getLangWenExampleBeans().get(j);
                             LangShiyiColloexaExampleItemBinding exampleItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lang_shiyi_colloexa_example_item, null, false);
                             colloexaGroupBinding.langShiyiColloexaItemLl.addView(exampleItemBinding.getRoot());
-                            exampleItemBinding.tvEn.setText(langWenExampleBean.getExample());
-                            exampleItemBinding.tvCn.setText(langWenExampleBean.getExampletran());
+                            showExampleTexts(langWenExampleBean, exampleItemBinding.tvEn,
+                                    exampleItemBinding.tvCn, exampleItemBinding.speakVoice);
                             Utils.expandViewTouchDelegate(exampleItemBinding.speakVoice, 50, 50, 50, 50);
                             exampleItemBinding.speakVoice.setOnClickListener((view) -> {
                                 try {//朗文例句播放
